When a user saves a poster, the JPEG only goes into the app's own Pictures directory. That folder is removed when the app is uninstalled, and on current Android versions gallery apps do not normally show it, so a "saved" picture is hard to find. On Android 10 and later, saving with the result toast should put the picture in the shared Pictures collection, with no storage permission prompt, and the toast should report that location. If that fails, the save should still work as it does today. Older versions, and the silent save whose file path is used for sharing, must keep their behaviour.

The save with a toast is a thin wrapper today: saveJpegImage calls saveJpegImageNoToast, takes the returned path and shows 保存失败 when it is empty. All the work happens in the silent method, whose own comment says it writes to the app's Pictures directory and notifies the media library. The user's idea of saving and the app's need for a private file are therefore served by the same destination, and only the second is served well.

The cause is the location, not the encoding. A file in an app-specific directory belongs to the app: the platform deletes it on uninstall, and from Android 10 on the media library does not treat it as part of the shared collection. The scanFile call with image/jpeg at the end of the silent method looks as if it closes that gap, but a scan request cannot make an app-private folder public. It also passes null as the callback, so nothing notices when the request has no effect.

The silent method has a second job that I must not disturb. The poster screens store its result in imgSharePath, so they need a real absolute file path and probably hand it to a share target. If I changed the destination inside saveJpegImageNoToast, that value would become a collection-relative path or a content Uri, and sharing would probably break. So the split belongs in saveJpegImage, which returns nothing and only reports to the user.

For the public copy I use MediaStore through the ContentResolver. The alternative closest to the present code is to point the File at the shared Pictures directory and keep the FileOutputStream. That needs a storage permission on old versions and runs into scoped storage on new ones, so it would be awkward on both sides. Inserting a MediaStore row lets an app with scoped storage add its own image without any permission, which is what a save button wants.

The columns that make this clean, RELATIVE_PATH and IS_PENDING, arrive with Android 10, so the new path is guarded by a check of SDK_INT against Build.VERSION_CODES.Q. On anything lower, saveJpegImage starts from an empty path and goes straight to saveJpegImageNoToast, exactly the call it makes today. I could also try the public directory on old versions when the permission happens to be granted, but that gives one button two outcomes on the same device for little gain.

The write has three stages. First I insert a row with the display name, the MIME type, the Pictures directory and IS_PENDING set to 1, which hides the entry from other apps while it is incomplete. Then I open the stream for the returned Uri and compress into it. Only after the stream is closed do I update IS_PENDING to 0, so the gallery never sees a half-written picture. The order matters: publishing inside the try block would announce the image before its last bytes are flushed.

Each stage can fail differently. The insert can return null or throw an unchecked exception, for example when the provider rejects the request. openOutputStream can return null or throw an IOException, compress can return false, and the update can affect no rows. All of these end in an empty string, the failure value this class already uses for saving. I catch RuntimeException alongside IOException here because the provider reports several unrelated refusals that way, and none of them should crash a save that still has a fallback.

A failed attempt must also clean up after itself. Once the row exists, an error would otherwise leave a hidden pending entry, so I delete it whenever the insert produced a Uri but the write did not succeed. That deletion has its own guard, because the provider that has just failed may fail again. The system expires stale pending entries in time, so ignoring that second failure is acceptable, and the user still gets the fallback.

The fallback is simply today's behaviour. If the gallery attempt yields nothing, saveJpegImage calls saveJpegImageNoToast with the same bitmap, so a device with an unusual provider, or an app still running in legacy storage mode without the permission, keeps the result it has now. 保存失败 then appears only when both destinations fail, which is a stricter condition than before.

Take a valid bitmap saved when the clock reads 1700000000000. At present the path handed to the toast logic is an absolute one ending in IMG_1700000000000.jpg inside the app's directory. With the new code on Android 10 or later it is Pictures/IMG_1700000000000.jpg, relative to shared storage, and the picture is published there. On Android 9 the absolute path comes back as before. The shorter text is a visible change for the user, but it names a folder they can actually open.

A null bitmap is the other case worth tracing. Today saveJpegImageNoToast returns "" for it and the toast says 保存失败. In the new flow the gallery step returns "" before it touches the resolver, the silent method returns "" again, and the same message appears. No empty row is created on the way, which is why the null check sits ahead of the insert.

Both destinations should produce the same kind of file, so I share the three facts they have in common: the IMG_ plus milliseconds name, the image/jpeg type and the quality of 100. The silent method keeps those exact values and only takes them from one place. The name keeps its format, and if two entries ever did collide, MediaStore may adjust the stored name itself; the toast would then show the requested one. With millisecond names I accept that rather than query the row back.

The class-level descriptions need attention too, because the header says saveJpegImage wraps saveJpegImageNoToast with a toast, which would now be only half true. The comment on the silent method should also say that its file stays inside the app and is meant for sharing by path, so that nobody later picks it for a save button. The new columns require compiling against API 29 or higher; that is probably already the case, but the build configuration still has to be checked.

A test on an Android 10 or later device should save a small bitmap with saveJpegImage and then find exactly one non-pending image/jpeg row under Pictures whose bytes decode to the same dimensions. With a resolver that refuses the insert, or returns a stream that fails, it should find no leftover row and a file in the app's directory instead. A further case should pin that saveJpegImageNoToast still returns an absolute path to an existing file and adds nothing to the shared collection, since sharing relies on that.

@@ -2,19 +2,26 @@
  * Image helpers for sharing and saving. createBitmap renders a View onto a white-backed bitmap.
  * compressImage squeezes a bitmap into JPEG bytes under a byte limit. saveJpegImageNoToast writes
  * a full-quality JPEG into the app's Pictures directory and asks the media scanner to index it,
- * and base64ToBimap decodes base64 images, including data URIs. saveJpegImage wraps
- * saveJpegImageNoToast with a result toast, and ThirdUtils uses compressImage for share
- * thumbnails.
+ * and base64ToBimap decodes base64 images, including data URIs. saveJpegImage shows a result
+ * toast: from Android 10 on it saves into the shared Pictures collection, where gallery apps find
+ * the image, and it falls back to saveJpegImageNoToast when that fails or on older versions.
+ * ThirdUtils uses compressImage for share thumbnails.
  */
 package com.lorvirex.rent.utils.common;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -29,9 +36,15 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具：把页面的一块区域画成图片、压缩、存为 JPEG、解码 base64 图片。
+ * 图片工具：把页面的一块区域画成图片、压缩、存为 JPEG（系统相册或应用目录）、解码 base64 图片。
  */
 public class BitmapUtils {
+
+    /** 保存的图片的 MIME 类型 */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** 保存图片时的 JPEG 质量 */
+    private static final int JPEG_SAVE_QUALITY = 100;
 
     private BitmapUtils() {
     }
@@ -86,9 +99,17 @@
         }
     }
 
-    /** 存为 JPEG 图片并提示保存结果 */
+    /**
+     * 存为 JPEG 图片并提示保存结果：Android 10 起存到系统相册，旧系统或存相册失败时存到应用的 Pictures 目录。
+     */
     public static void saveJpegImage(Bitmap bitmap) {
-        String path = saveJpegImageNoToast(bitmap);
+        String path = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = saveToGallery(bitmap);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = saveJpegImageNoToast(bitmap);
+        }
         if (TextUtils.isEmpty(path)) {
             CToastUtils.showShort("保存失败");
         } else {
@@ -98,6 +119,7 @@
 
     /**
      * 存为 JPEG 图片（应用的 Pictures 目录），通知媒体库收录；返回文件路径，失败时返回 ""。
+     * 文件留在应用目录内，适合按路径分享；要存到系统相册请用 saveJpegImage。
      */
     public static String saveJpegImageNoToast(Bitmap bitmap) {
         if (bitmap == null) {
@@ -112,11 +134,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        // The file name is "IMG_" followed by the current time in milliseconds.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, newImageName());
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100; a false result from compress counts as failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // A false result from compress counts as failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_SAVE_QUALITY, out)) {
                 return "";
             }
         } catch (IOException e) {
@@ -124,8 +145,63 @@
         }
         // Asks the media scanner to index the new file as image/jpeg; no completion callback is
         // used.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{JPEG_MIME_TYPE}, null);
         return file.getAbsolutePath();
+    }
+
+    /** 新图片的文件名 */
+    private static String newImageName() {
+        // The file name is "IMG_" followed by the current time in milliseconds.
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 存到系统相册（公共 Pictures 目录）；返回相对于存储根目录的路径，失败时返回 ""。
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        String name = newImageName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri != null && writeToGallery(resolver, uri, bitmap)) {
+                return Environment.DIRECTORY_PICTURES + "/" + name;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider reports refusals as various unchecked exceptions; all count as failure.
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The system drops expired pending entries by itself.
+            }
+        }
+        return "";
+    }
+
+    /** 把图片写入相册条目，写完后公开该条目；成功时返回 true */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToGallery(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_SAVE_QUALITY, out)) {
+                return false;
+            }
+        }
+        // Published only after the stream is closed, so no app sees a partial image.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /** 解码 base64 图片（可带 "data:image/png;base64," 前缀），失败时返回 null */
